A message can contain several links, but the model only exposes the first one it finds in the text. Anything that wants to show every link in a message, such as a preview per link, has no way to get them. Callers need all URLs of a message in text order, found by the same rules as today.

Right now getUrl splits the message text on single spaces and returns the first word that Patterns.WEB_URL fully matches. If no word matches, it returns null. That suits a single link preview, but it throws away every later link. A caller that wants all of them would have to copy the splitting and matching logic, and the two copies would drift apart.

I will add a second accessor that returns every matching word as a list, in the order the words appear. It uses exactly the same rules as getUrl: split on " " and require matches() on the whole word. The two methods then never disagree, and the first element of the list is always what getUrl returns. I am leaving getUrl as it is, with the null result and its comments unchanged, because that is its current contract. I could instead rewrite getUrl on top of the new method, but that would build a list just to read one element and would touch behaviour that nobody asked to change. I could also fix the space-only splitting here, but that would make the two methods inconsistent, or it would quietly change what getUrl returns today.

The new method returns an empty list rather than null when nothing matches, so callers can iterate over it directly. Duplicate links are kept, because each one is a separate word in the text. Like getUrl, the method needs non-null text. The only other change is importing ArrayList and List. Tests should pin down several links in order, no links giving an empty list, and agreement with getUrl on the first element.

Take the text "see www.example.com and www.example.org". Today getUrl gives "www.example.com" and the second link cannot be reached. With the new method the result is [www.example.com, www.example.org], and getUrl still gives "www.example.com". For the text "hello", getUrl gives null and the new method gives an empty list. An empty text splits into a single empty word, which does not match, so that also gives an empty list.

@@ -4,6 +4,9 @@
 import android.util.Patterns;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each frame of message event holds a data object with the text and an optional message id.
@@ -66,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Returns all urls in event text, in the order they appear. Words are found and matched the
+     * same way as in {@link #getUrl()}, so the first element equals its result. When there is no
+     * URL, it will return an empty list.
+     */
+    public List<String> getUrls() {
+        final List<String> urls = new ArrayList<String>();
+        // Requires non-null text, like getUrl().
+        for (final String word : getText().split(" ")) {
+            if (Patterns.WEB_URL.matcher(word).matches()) {
+                urls.add(word);
+            }
+        }
+        return urls;
+    }
+
     public static class Data {
         @JsonProperty("text")
         public String text;
